The two combined labels on an area code record are not fit to show to a user. A missing field appears as the word "null", so the default +1/US entry reads "null +1" and "+1 null". A number that already carries its international prefix repeats it. Both labels should contain only the parts that have a value. The country label should use the country code when no country name came with the record, as a name in the device's language if the code is recognised. An international number should show its prefix once. Complete records must otherwise read as before.

Both joined accessors are bare string templates. `fetchRealName` returns `"$areaCode $phoneNumber"` and `fetchAreaCodeName` returns `"$countryName $areaCode"`. Kotlin renders a null reference in a template as the word null, and the comment above `fetchRealName` says exactly that. The neighbouring accessors, such as `fetchName` and `fetchAreaCode`, fall back to an empty string, so only the two joined labels leak the word into text that is probably shown on screen.

This is not a rare case. The state for adding a caller phone number starts from `AreaCode(areaCode = "+1", countryCode = "US")` when it receives no number, and it also uses a bare `AreaCode()` as a default. For the first object, `fetchAreaCodeName` gives "null +1" and `fetchRealName` gives "+1 null". For the second object, both methods give "null null". The first object does know its country, because the code "US" is set, but the label ignores that field completely.

The smallest remedy would be to put `?: ""` inside each template, as the other accessors do. That removes the word null but leaves a stray space: " +1" for the country label and "+1 " for the number label. It also still says nothing about the country. I prefer one helper, `joinPresent`, which drops null and blank parts and joins the rest with a single space. When both parts have text, it gives the same string as the template does, because it does not trim or reformat the parts.

For the country part, I want a short order of preference. A `countryName` from the record wins, so a record that is complete today keeps its label. If the name is missing, `countryLabel` builds a `Locale` from `countryCode` and returns its `displayCountry`, but only if the resulting region is in `Locale.getISOCountries()`. If the code is not in that list, the code itself is returned, since it is still more useful than nothing. If both are missing, the result is an empty string and `joinPresent` leaves it out. The `Locale` constructor upper-cases the country, so "us" resolves in the same way as "US".

I considered filling in `countryName` when the object is built, but that is the wrong place. The class is a data class and is also written to a parcel, so a derived name would take part in equality and travel as if the server had sent it. It would also freeze the name in whatever language was active at that moment. Working the name out inside the accessor leaves the nine stored values alone and follows the current default locale. The cost is a small lookup per call, and that only happens when the name is absent.

The number label has a second awkwardness. `fetchName` returns `phoneNumber` alone, so a stored number may well be complete, although I have to infer that. With `areaCode` "+1" and `phoneNumber` "+12125550100", the template gives "+1 +12125550100". The new `fetchRealName` returns the number alone, "+12125550100", because it already starts with the prefix. I limit this rule to area codes that begin with "+". A local number can legitimately start with the same digits as its area code, so `areaCode` "212" with `phoneNumber` "2125550" must still give "212 2125550".

With the new code and an English default locale, `AreaCode(areaCode = "+1", countryCode = "US")` gives "United States +1" for the country label and "+1" for the number label. A bare `AreaCode()` gives an empty string for both, which matches what the simple accessors already do for null. An empty string in a field counts as missing too, so "212" with an empty number becomes "212" and loses its trailing space. Any caller that compares a label with text containing the word null would notice the difference. That seems unlikely, but it is worth a search before merging.

The helpers belong in the companion object as private functions. They need no instance state, and keeping them there avoids a clash with whatever `CallerPhoneNumber` declares. Nothing about `createFromParcel` or `newArray` has to change, because no field is added. The header comment does have to change, since it says that the two joining methods do not return an empty string for null, and the comment on `fetchRealName` describes the old output.

Tests should set the default locale explicitly, because the resolved country name depends on it. They should cover the "+1"/"US" object, the empty object, a record with a `countryName` that differs from the locale's own name, and an unrecognised code that comes back unchanged. For the number label, they should pin the ordinary "212 5550100" join, each part missing in turn, the number with a repeated "+1", and the "212 2125550" case that must keep both parts.

@@ -1,14 +1,16 @@
 /*
  * Carries one area code record that Gson fills from snake_case JSON keys, and exposes it through
- * the CallerPhoneNumber accessors. All nine fields are nullable strings. Most fetch methods return
- * an empty string for null, but the two that join fields with a space do not. Parcelable support
- * writes and reads the nine fields in one fixed order.
+ * the CallerPhoneNumber accessors. All nine fields are nullable strings. Fetch methods return an
+ * empty string for null, and the two that join fields with a space leave out the missing parts.
+ * The country label falls back to the country code when the record has no country name. Parcelable
+ * support writes and reads the nine fields in one fixed order.
  */
 package com.privovio.data.models.device
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class AreaCode(
     @SerializedName("id")
@@ -52,10 +54,15 @@
     override fun fetchName() = phoneNumber ?: ""
 
     /**
-     * A string template prints a null field as the word null, so areaCode "212" with a null
-     * phoneNumber gives "212 null"; fetchAreaCodeName behaves the same way.
+     * Joins the area code and the number, leaving out whichever is missing. A number that already
+     * starts with its "+" area code is returned alone, so the prefix does not appear twice.
      */
-    override fun fetchRealName() = "$areaCode $phoneNumber"
+    override fun fetchRealName(): String {
+        val prefix = areaCode.orEmpty()
+        val number = phoneNumber.orEmpty()
+        if (prefix.startsWith("+") && number.startsWith(prefix)) return number
+        return joinPresent(prefix, number)
+    }
 
     override fun fetchCountryCode() = countryCode ?: ""
 
@@ -63,7 +70,11 @@
 
     override fun fetchAreaCode() = areaCode ?: ""
 
-    override fun fetchAreaCodeName() = "$countryName $areaCode"
+    /**
+     * Joins the country and the area code, leaving out whichever is missing.
+     */
+    override fun fetchAreaCodeName() =
+        joinPresent(countryLabel(countryName, countryCode), areaCode)
 
     companion object CREATOR : Parcelable.Creator<AreaCode> {
         override fun createFromParcel(parcel: Parcel) = AreaCode(
@@ -79,6 +90,27 @@
         )
 
         override fun newArray(size: Int) = arrayOfNulls<AreaCode>(size)
+
+        /**
+         * Joins the parts that hold text with one space. The parts themselves are not trimmed.
+         */
+        private fun joinPresent(vararg parts: String?): String =
+            parts.filter { !it.isNullOrBlank() }.joinToString(" ")
+
+        /**
+         * Prefers the name from the record. Without one, a known ISO country code gives the name
+         * in the default locale's language, and any other code is returned as it is.
+         */
+        private fun countryLabel(name: String?, code: String?): String {
+            if (!name.isNullOrBlank()) return name
+            if (code.isNullOrBlank()) return ""
+            val region = Locale("", code)
+            return if (region.country in Locale.getISOCountries()) {
+                region.displayCountry
+            } else {
+                code
+            }
+        }
     }
 
 }
